The read method in SurveyItemRating is hard to scan and easy to get wrong when editing. Its decode branches for fields 1 to 5 close the else block on the same line as the skip call (`skip(...); }`). The comment branch uses no braces at all around its then-statement. The loop, the STOP check and the switch put their opening braces on their own lines, while write puts them at the end of the line. I want read laid out in one brace style, the same one write uses, so each field's branch reads the same way. Nothing should change in what read decodes or how it skips.

Today read is a loop that reads a field header, returns on STOP, and otherwise switches on the field id. Each case checks the wire type, decodes the value and sets the presence flag, or hands the field to TProtocolUtil.skip. The logic is uniform, but the layout is not. In cases 1 to 5 the opening brace of the if branch sits on its own line. The else keyword sits on another line, its brace on a third, and the closing brace of the else trails the skip call: `TProtocolUtil.skip(protocol, field.type); }`. That trailing brace is the worst part. Someone adding a statement to the skip path, such as clearing a flag, would put it on the next line and land it outside the else, where it would run on every pass through that case.

Case 6 differs again. Its then-branch is a single statement with no braces, `this.comment = protocol.readString();`, followed by `else {` with braces. A second statement added under the if would look as if it belonged to the branch but would not. The while (true), the STOP check and the switch each put their opening brace on its own line as well. Meanwhile write, a few lines below in the same class, uses `if (isSetX()) {` with the brace at the end of the line and a closing brace on its own line. Two halves of one serializer that mirror each other field for field look as if two people wrote them.

This is purely a layout matter, so I want the change to touch only the brace placement inside read. I will use the same-line brace style that write uses, because that is the style the rest of the class leans toward in its newer-looking parts. Examples are isSetSurveyItemId, the setXIsSet methods, getUserId and write itself. I also considered reformatting the whole file. The getters and setters mix both styles too, for example getSurveyItemId against getUserId, and equals puts its brace on the next line. I am leaving those alone. Their bodies are one or two lines, so the mixed styles cause no misreading. Spreading the change across every accessor would also bury the one method where the layout does real harm under many trivial reflows. read is where the dangling brace and the unbraced branch live, so that is the scope.

The switch itself keeps its shape. The case labels stay at the switch's indentation, and each case still ends in break. The default case still skips, and protocol.readFieldEnd() still runs after the switch for every field, skipped ones included. The comments inside read also stay where they are. The one on the STOP check still sits directly above it, the note on case 1 about a mismatched wire type still precedes its if, and the note on case 6 about the missing flag still precedes the case label. None of them describe brace placement, so none become false.

Each of the three type-checked branches for fields 1, 2 and 5 takes the form `if (field.type == TType.I32) {`, then the read and the flag call, then `} else {`, the skip call alone on its line, and a closing brace. Case 3 and case 4 test TType.I64 and call readI64, and I keep exactly those type tests and read calls. Case 6 gets braces around its then-statement and `} else {` to match. The while, the STOP check and the switch move their opening braces onto the header line.

The behaviour must come out identical, and that is what a test should pin down. Take a stream that holds only field 5 as I32 with value 7, followed by STOP. Today the loop reads the header, finds id 5 and type I32, and stores 7 in rating. It sets __isset_vector[4], calls readFieldEnd, then reads STOP, calls readStructEnd and returns. Every other field keeps whatever value and flag it had. After the reformat the same sequence of protocol calls happens in the same order, with the same result.

A second case is a stream where field 1 arrives with type STRING. Today case 1 fails the I32 test, calls TProtocolUtil.skip with STRING, and leaves surveyItemId and its flag untouched before readFieldEnd. After the reformat the else branch holds the same single skip call, so the outcome does not change.

For field 6 with type STRING and the value "good", comment becomes "good" both before and after. With type I32 on id 6 the field is skipped and comment keeps its earlier value both times.

A round-trip test is the natural guard. I would fill every field, write to an in-memory protocol, read into a fresh SurveyItemRating and compare with equals. I would add a second stream that carries mismatched wire types for each id and assert that no flag changes. Those tests should pass against the current layout and must still pass afterwards.

Callers such as the service methods that return a SurveyItemRating from saveSurveyItemRating and saveSurveyItemComment depend only on what read produces. That stays the same, so nothing outside this method needs to change. Field ids, wire types, the STRUCT_DESC and field descriptors, and write are not touched, so the format on the wire stays exactly as it is.

@@ -182,74 +182,61 @@
     throws TException
   {
     protocol.readStructBegin();
-    while (true)
-    {
+    while (true) {
       TField field = protocol.readFieldBegin();
       // STOP ends the struct, so readStructEnd runs here before returning.
-      if (field.type == TType.STOP)
-      {
+      if (field.type == TType.STOP) {
         protocol.readStructEnd();
         return;
       }
 
-      switch (field.id)
-      {
+      switch (field.id) {
       case 1:
         // A field with id 1 but another wire type is skipped, and its flag stays as it was.
-        if (field.type == TType.I32)
-        {
+        if (field.type == TType.I32) {
           this.surveyItemId = protocol.readI32();
           setSurveyItemIdIsSet(true);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type); }
+        } else {
+          TProtocolUtil.skip(protocol, field.type);
+        }
         break;
       case 2:
-        if (field.type == TType.I32)
-        {
+        if (field.type == TType.I32) {
           this.userId = protocol.readI32();
           setUserIdIsSet(true);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type); }
+        } else {
+          TProtocolUtil.skip(protocol, field.type);
+        }
         break;
       case 3:
-        if (field.type == TType.I64)
-        {
+        if (field.type == TType.I64) {
           this.created = protocol.readI64();
           setCreatedIsSet(true);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type); }
+        } else {
+          TProtocolUtil.skip(protocol, field.type);
+        }
         break;
       case 4:
-        if (field.type == TType.I64)
-        {
+        if (field.type == TType.I64) {
           this.updated = protocol.readI64();
           setUpdatedIsSet(true);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type); }
+        } else {
+          TProtocolUtil.skip(protocol, field.type);
+        }
         break;
       case 5:
-        if (field.type == TType.I32)
-        {
+        if (field.type == TType.I32) {
           this.rating = protocol.readI32();
           setRatingIsSet(true);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type); }
+        } else {
+          TProtocolUtil.skip(protocol, field.type);
+        }
         break;
       // No flag to set: storing a non-null string is what makes the comment present.
       case 6:
-        if (field.type == TType.STRING)
+        if (field.type == TType.STRING) {
           this.comment = protocol.readString();
-        else {
+        } else {
           TProtocolUtil.skip(protocol, field.type);
         }
         break;
